The file log only ever takes INFO and above. When someone needs to look into a problem on a device, the DEBUG and VERBOSE messages that would explain it never reach the file, and there is no way to ask for them. Equally, a build that only cares about warnings cannot keep INFO out. Let whoever creates the tree choose the lowest Android log priority that is written, VERBOSE included. Existing construction from Kotlin or Java must keep working and keep today's INFO threshold. ASSERT messages stay out of the file, as now.

The threshold is a literal in log: a message whose priority is below Log.INFO returns at once, whatever the application would like to keep. FileTree takes only filePaths, so the code that creates the tree has no say in this. That is a sensible default for an ordinary device, but it makes the file least useful when somebody is tracing a fault, because the DEBUG and VERBOSE lines are the ones that are thrown away. The same literal also prevents a stricter setting, such as WARN and above.

I want the threshold to be a constructor value, minPriority, expressed as an android.util.Log priority. log already receives its priority in that scale and compares it with Log.INFO, so no new type or mapping is needed for the filter itself. A mutable property would allow changes at run time, but the logback root level is set during configuration, so a later change to VERBOSE would also have to reach into the configured logger. Fixing the value at construction keeps the filter and the root level in agreement.

Relaxing the comparison alone is not enough, because the message has to pass two further points. The when block has no branch for Log.DEBUG or Log.VERBOSE, and its comment says that unlisted priorities are silently dropped. A DEBUG message let past the filter would therefore still disappear. I add the two branches, using debug for Log.DEBUG and trace for Log.VERBOSE, since TRACE is the SLF4J level below DEBUG. ASSERT keeps having no branch, so it is still dropped. This also means that a minPriority of Log.ASSERT writes nothing, which the parameter's documentation should say.

The last point is the root logger, which is set to logback's DEBUG level. That suits INFO, WARN, ERROR and DEBUG, but a trace call would be discarded there. I could set the root to TRACE in every case, as the filter in log already guards this tree's messages. However, the appender is attached to the root, so other SLF4J loggers in the process that inherit its level could then start writing TRACE output to the same file. I therefore choose TRACE only when minPriority is Log.VERBOSE or lower, and leave DEBUG otherwise, so the default configuration does not change.

Two example messages show the difference. Today a message with priority Log.DEBUG, which is 3, meets the test 3 < 4 and returns before anything is written. With minPriority set to Log.DEBUG the test becomes 3 < 3, which is false, so the message goes on to the new branch and is passed to debug, and the root at DEBUG accepts it. A Log.VERBOSE message, which is 2, is still rejected under that setting, because 2 < 3. With minPriority set to Log.VERBOSE it reaches trace, and the root is at TRACE. With the default, both comparisons are against 4 exactly as before.

Compatibility rests on the default value of Log.INFO. For Kotlin callers that pass only filePaths, the default argument is sufficient. Java code and anything else that looks for the one-argument constructor would not find it from a default argument alone, so I mark the constructor with @JvmOverloads, which keeps that signature available next to the two-argument one.

Tracked events use the same path: track passes event.logLevel to log, so an event at DEBUG also becomes writable when the threshold is lowered. I think that is what a caller would expect from one threshold for the whole file, and a separate setting for events would only be confusing. The comment there, the one above the filter and the file header all state the INFO limit as fixed, so their wording has to follow the new behaviour.

A test should pin down the default first: DEBUG is absent from the file and INFO is present. It should then construct the tree with Log.DEBUG, Log.VERBOSE and Log.WARN, and check the lowest accepted priority and the one just below it where there is one. The VERBOSE case matters most, because it is the only one that fails if the root level is forgotten. Since the root logger is shared across the process, each case probably needs a fresh logback context or a reset between trees.

@@ -1,6 +1,8 @@
 /*
- * Timber tree that writes INFO, WARN and ERROR messages to a rolling log file through SLF4J backed
- * by logback. Logback is configured lazily on the first message that passes the level filter, and
+ * Timber tree that writes messages to a rolling log file through SLF4J backed by logback. INFO,
+ * WARN and ERROR are written by default; the minimum priority can be lowered to include DEBUG and
+ * VERBOSE, or raised to write less.
+ * Logback is configured lazily on the first message that passes the level filter, and
  * the resulting logger is cached for later calls. Tracked events and screens are formatted as
  * "[tag] message" and routed through the same log path. If configuration fails, messages are
  * dropped and the next message retries configuration.
@@ -24,7 +26,16 @@
 import timber.log.Timber
 import java.nio.charset.Charset
 
-class FileTree(private val filePaths: FilePaths) : Timber.Tree(), EventTracker<Screen> {
+/**
+ * @param filePaths locations of the log directory and the log file.
+ * @param minPriority lowest android.util.Log priority that is written to the file. Messages below
+ * it are dropped. Log.VERBOSE writes everything this tree supports, while Log.ASSERT writes
+ * nothing, because ASSERT messages themselves are never written.
+ */
+class FileTree @JvmOverloads constructor(
+    private val filePaths: FilePaths,
+    private val minPriority: Int = Log.INFO
+) : Timber.Tree(), EventTracker<Screen> {
 
     /**
      * Stays null until configureFileLogger succeeds; the null value is what triggers a
@@ -41,8 +52,9 @@
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
 
-        // VERBOSE and DEBUG messages never reach the file.
-        if (priority < Log.INFO) {
+        // Messages below the chosen minimum never reach the file. With the default minimum these
+        // are VERBOSE and DEBUG.
+        if (priority < minPriority) {
             return
         }
 
@@ -51,6 +63,9 @@
 
         // Priorities not listed here, such as ASSERT, are silently dropped.
         when (priority) {
+            // SLF4J has no VERBOSE level; TRACE is its counterpart below DEBUG.
+            Log.VERBOSE -> configuredLogger()?.trace(msg)
+            Log.DEBUG -> configuredLogger()?.debug(msg)
             Log.INFO -> configuredLogger()?.info(msg)
             Log.WARN -> configuredLogger()?.warn(msg)
             Log.ERROR -> if (t != null) configuredLogger()?.error(msg, t) else configuredLogger()?.error(msg)
@@ -120,9 +135,14 @@
                 val rootLogger = LoggerFactory.getLogger("ROOT") as? ch.qos.logback.classic.Logger
                     ?: return false
 
-                // DEBUG on the root lets through every level this tree sends, since lower levels
-                // are already filtered out above.
-                rootLogger.level = ch.qos.logback.classic.Level.DEBUG
+                // The root must let through every level this tree sends. DEBUG is enough unless
+                // VERBOSE messages are wanted, which are sent as TRACE. TRACE is not used
+                // otherwise, since other loggers may inherit the root level.
+                rootLogger.level = if (minPriority <= Log.VERBOSE) {
+                    ch.qos.logback.classic.Level.TRACE
+                } else {
+                    ch.qos.logback.classic.Level.DEBUG
+                }
                 rootLogger.addAppender(this)
 
                 StatusPrinter.print(loggerContext)
@@ -135,8 +155,8 @@
     }
 
     override fun track(event: Event) {
-        // The formatted line passes through Timber into log above, so events below INFO are
-        // dropped.
+        // The formatted line passes through Timber into log above, so events below minPriority
+        // are dropped.
         log(event.logLevel, "[${event.logTag}] ${event.logMessage}")
     }
 
